When the phone briefly has no connection, a journey-state update fails on the first attempt and the driver's state change is lost until someone triggers it again. If the server cannot be reached at all, the update should be tried again a couple of times over a few seconds before an error response comes back. An update that may already have reached the server must not be sent again. A failed host lookup should also count as a connection failure and return the usual connection message instead of the raw exception text.

The request calls `updateJourneyState(body)` exactly once inside `runCatching`. Anything thrown there goes straight to the `when` that picks a message and builds a `ZMResponse` with `ERROR_CODE`. A refused connection that would have worked one second later is therefore treated like a permanent failure. This matters because the call reports a journey's state, probably from a moving vehicle where short gaps in coverage are normal.

The failures differ in what they say about the server. A `ConnectException` means that no connection was established, and an `UnknownHostException` means that the host name was not even resolved. In both cases this attempt ends without a usable connection, so sending the update again is reasonable. A `SocketTimeoutException` is ambiguous, because it can come from connecting or from waiting for a reply to an update the server has already applied. An `HttpException` or a `JsonParseException` means that the server did answer. I repeat the call only for the first two types and leave every other type to fail at once.

The `UnknownHostException` case exposes a second gap. The `when` has no branch for it, so it falls to `else` and returns `it.message`, which is a technical text about resolving a host. A phone with no network typically fails in exactly this way, so it belongs next to `ConnectException` with the same message. If I repeated the call for this exception but kept the raw text at the end, the two halves of the same situation would still look different to the caller.

I put the repetition in a private helper, `retryWhileUnreachable`, which takes the call as a suspend lambda, and I call it inside the existing `runCatching`. That keeps the error mapping as the single place where an exception becomes a response. Looping around the finished `ZMResponse` instead would not work well, because by then the exception type is gone and only `ERROR_CODE` and a message text remain. The lambda also spares the helper from having to know the type of `body`. The `also` block stays attached to the final result, so a reply is logged and checked for a toast once, however many attempts came before it.

The waits are 1000 and 2000 milliseconds, held in `RETRY_DELAYS_MILLIS`, which gives three attempts in total. The cost is that a caller on a phone that stays offline gets its error response up to three seconds later, plus the time the extra attempts take. I think that is acceptable for a state update, but longer waits would make a screen that waits for the result feel stuck. An update that succeeds at once, or fails for any other reason, is not delayed.

As an example, take a first attempt that throws `ConnectException` and a second that would return code 200. Today the caller gets `ERROR_CODE` with "网络连接失败，请稍后尝试", and the second attempt never happens. With the helper, the exception is caught, the coroutine waits 1000 milliseconds, and the caller gets the reply with code 200. If all three attempts throw `UnknownHostException` with the message "Unable to resolve host", the caller receives that text today. Afterwards it receives "网络连接失败，请稍后尝试" with the same `ERROR_CODE`.

Cancellation needs care because the coroutine can now be suspended in `delay` between attempts. `delay` throws `CancellationException` when that happens. It is thrown outside the helper's `try`, so no further attempt starts. It then reaches the same branch that already maps cancellation to an empty message. A cancellation during the call itself is not caught as an `IOException` either, so it also passes straight through.

Two assumptions about other code remain to be checked. The same `body` is used for every attempt, which is fine if it is an ordinary in-memory request body, as it probably is. There is also the question of order: if a caller can send a newer state while an older one is still waiting, the older one could arrive last. Callers probably wait for the response before allowing the next step, but that should be confirmed.

A test should use a fake API that counts calls. It should pin down one call for a `SocketTimeoutException`, two calls for one `ConnectException` followed by a reply, and three calls plus the connection message for a persistent `UnknownHostException`. A failed reply with a code other than 200 should also lead to only one call. Since the work runs on the IO dispatcher, the waits pass in real time, so the persistent case takes about three seconds.

@@ -1,7 +1,9 @@
 /*
  * Sends a journey-state update on the IO dispatcher and returns a ZMResponse in every case. When
  * the call completes, that is the server reply, and a failed reply with a message is toasted
- * first. When the call throws, it is an error response built here.
+ * first. When the server cannot be reached, the call is repeated after a short wait, a limited
+ * number of times. When the last attempt fails too, or a call throws anything else, it is an
+ * error response built here.
  */
 package com.solrino.coach.viewmodel
 
@@ -11,10 +13,13 @@
 import com.google.gson.JsonParseException
 import com.velviren.core.CoreApp
 import com.velviren.core.network.ZMResponse
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -38,7 +43,10 @@
             // toast.
             val codes = emptySet<Int>()
             viewModel.runCatching {
-                viewModel.drivingApi.updateJourneyState(body).also {
+                // Only the final result gets past the retries, so a reply is toasted at most once.
+                retryWhileUnreachable {
+                    viewModel.drivingApi.updateJourneyState(body)
+                }.also {
                     Log.d("zmResponse", "TypeToken = ${it.code}")
                     // Show the server's message for failed responses, except ones mentioning the API itself
                     if (it.code != 200 && !codes.contains(it.code) && !TextUtils.isEmpty(
@@ -61,7 +69,7 @@
                 ZMResponse(
                     when (it) {
                         is HttpException -> "网络连接失败，请稍后尝试"
-                        is ConnectException -> "网络连接失败，请稍后尝试"
+                        is ConnectException, is UnknownHostException -> "网络连接失败，请稍后尝试"
                         is SocketTimeoutException -> "网络连接超时"
                         is JsonParseException -> "数据解析异常"
                         is CancellationException -> ""
@@ -71,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Runs [send] and repeats it after each wait in [RETRY_DELAYS_MILLIS] as long as the server
+     * cannot be reached. Any other exception, and the one from the last attempt, is thrown to the
+     * caller.
+     */
+    private suspend fun <T> retryWhileUnreachable(send: suspend () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (!isServerUnreachable(e)) {
+                    throw e
+                }
+                Log.d("zmResponse", "unreachable, retry in $delayMillis ms, error = $e")
+            }
+            delay(delayMillis)
+        }
+        return send()
+    }
+
+    // A timeout does not count: the server may already have applied the update when the reply is
+    // late, and the journey state must not be sent a second time then.
+    private fun isServerUnreachable(e: IOException): Boolean {
+        return e is ConnectException || e is UnknownHostException
+    }
+
+    private companion object {
+        // One entry per repeated attempt, so the first call is followed by at most two more.
+        val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 2000L)
+    }
 }
